A recommended-cuisines row can end up with holders that do not belong together. Each request for its content description injects the delegate again. Carousel and cuisine holders that an earlier description creates afterwards then pick up the launcher, image loader, tracker and see-all experiment of the later request. One carousel can therefore mix two sets of collaborators. Every description should keep the set injected for it, for all holders it ever creates, whatever is requested later. Layouts, row data, user location and the way the delegate is constructed and injected must stay as they are.

Every call of getContentDescription builds an AppComponentImpl and runs inject(this), and the header comment says that this fills the lateinit fields. The two holder lambdas then name serpDispatcher, imageLoader, recommendationsTracker and cuisineSeeMoreFeature directly. In Kotlin, such a name inside a lambda is a read through the enclosing instance, not a copy of the value. The lambdas therefore hold on to the delegate and look up each collaborator at the moment a holder is created.

That timing is the cause of the problem. A list creates its holders lazily: the outer one when the row is first laid out, and the cuisine ones as the user scrolls. If getContentDescription runs again in between, inject(this) overwrites the same fields. The first description then goes on creating holders with values that were injected for the second one, although nothing about the first description has changed.

Suppose the first call injects tracker T1 and launcher S1, and the first description creates its RecommendedCuisinesViewHolder. That holder receives S1 and T1. A second call then injects T2 and S2. When the first carousel now needs another CuisineViewHolder, the present lambda reads the fields and passes S2 and T2, so the outer holder reports to T1 and the new cuisine holder to T2. With the values fixed per description, the same step passes S1 and T1. The second description uses S2 and T2 throughout.

With only one call there is no difference in what the holders receive. The fields are assigned once, and both the late read and an early copy give S1 and T1. HomeListBuilder constructs the delegate with a row and a location and adds it to its providers. Whether a provider is asked for its description more than once is decided by code that I still have to check. It is probably possible when a list is rebuilt, and the method clearly allows it, because it builds a fresh component each time. Whether T1 and T2 are really different objects depends on the scopes in the component, which I would also check. The delegate should not be correct only because some scope happens to hide the overwrite.

I want the values taken once, right after inject(this) returns and before createAdapterWithDefaults is called. The let block is the right place, since it already runs after injection. Four local variables captured by the lambdas would be enough technically, but they would have to repeat the field names and shadow them, or carry slightly different names that are easy to mix up. Dropping one local later would silently bring the late read back, because the field name would still compile.

A small private nested class avoids that trap. HolderFactory takes the four collaborators and the user location in its constructor and has one method per kind of holder. Because it is nested and not inner, it has no reference to the delegate, so its code cannot reach the mutable fields at all. Each call makes its own factory, and the lambdas shrink to a call on holders. I considered injecting only on the first call, but that would change how often the component is built and would make later descriptions share the first set, which is a different behaviour from the one wanted here.

Moving the two constructions also lets them share the inflation code. Both lambdas fetch the LayoutInflater from parent.context with the same cast and inflate with attachToRoot set to false, and they differ only in the layout id. A private inflate function in the factory holds that once, with the same service lookup and the same false argument. It declares View as its return type, so android.view.View has to be imported. The constructor arguments of both holders keep their order.

The injected fields have to stay on the delegate with their present names. CheckoutInjectorUtil has a static injectSerpDispatcher that takes a RecommendedCuisinesDelegate, and the component declares inject for that type, so both depend on the delegate's shape. The constructor stays untouched as well, which keeps the call in HomeListBuilder valid. The header comment, however, says that the view-holder factories capture the lateinit fields, and that stops being true, so it has to describe the new arrangement.

One consequence deserves a mention. Code that assigns a field by hand after getContentDescription has returned no longer influences that description, whereas today the next holder would pick the value up. A test that swaps in a fake this way would have to supply it through injection instead. I think this is the right trade, since that late influence is exactly the defect. Reading the fields early is safe, because inject(this) has already finished at that point.

A test should request two descriptions from one delegate whose component supplies distinct instances on each injection. It should then create an outer holder and a cuisine holder from the first description after the second request, and check that both carry the first set. The same check on the second description should find the second set. A single-request case should confirm that the two layouts are still inflated against the given parent without being attached, and that both holders receive the delegate's user location.

@@ -1,13 +1,16 @@
 /*
  * Supplies the content description for a recommended-cuisines carousel row. Each call builds an
  * AppComponentImpl on the shared AppComponent and injects this object, which fills the lateinit
- * fields that the view-holder factories capture. It then describes an outer carousel holder, plus
+ * fields. The injected values are copied into a HolderFactory that belongs to that call alone, so
+ * a later call does not change what the holders of an earlier description receive. The call then
+ * describes an outer carousel holder, plus
  * one CuisineViewHolder per cuisine, over a fixed ValueLiveData of the row.
  */
 package app.recommendations
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.carousel.tracking.CarouselEventTracker
 import app.checkout.di4.SerpLauncherImpl
@@ -51,35 +54,28 @@
             .build()
             .inject(this)
             .let {
+                // Read the fields now, because the next call overwrites them.
+                val holders = HolderFactory(
+                    serpDispatcher,
+                    imageLoader,
+                    recommendationsTracker,
+                    cuisineSeeMoreFeature,
+                    userLocation
+                )
                 // recyclerViewId names the carousel RecyclerView that
                 // RecommendedCuisinesViewHolder also looks up. The getItem and getItemCount
                 // lambdas take their own data parameter, which shadows the field. Binding forces
                 // the item to be non-null with !!, so a null cuisine throws NullPointerException.
                 createAdapterWithDefaults(
-                    createViewHolder = {
-                            parent: ViewGroup ->
-                        RecommendedCuisinesViewHolder(
-                            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.carousel_recommended_cuisine, parent, false),
-                            userLocation,
-                            serpDispatcher,
-                            recommendationsTracker,
-                            cuisineSeeMoreFeature
-                        )
+                    createViewHolder = { parent: ViewGroup ->
+                        holders.createCarouselHolder(parent)
                     },
                     recyclerViewId = R.id.recommended_cuisines_carousel,
                     sourceLiveData = ValueLiveData(data),
                     getItem = { data, index -> data.cuisines[index] },
                     getItemCount = { data -> data.cuisines.size },
                     createContentViewHolder = { parent: ViewGroup ->
-                        CuisineViewHolder(
-                            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.item_recommended_cuisine, parent, false),
-                            serpDispatcher,
-                            imageLoader,
-                            recommendationsTracker,
-                            userLocation
-                        )
+                        holders.createCuisineHolder(parent)
                     },
                     bindContentViewHolder = { holder: CuisineViewHolder, cuisine: DisplayCuisine? ->
                         holder.bind(
@@ -90,4 +86,36 @@
 
                 )
             }
+
+    /**
+     * Creates all holders of one description from the collaborators injected for it. It is not an
+     * inner class, so it cannot read the delegate's fields, which change with every injection.
+     */
+    private class HolderFactory(
+        private val serpDispatcher: SerpLauncherImpl,
+        private val imageLoader: ImageLoader,
+        private val recommendationsTracker: CarouselEventTracker,
+        private val cuisineSeeMoreFeature: CuisineSeeAllExperiment,
+        private val userLocation: LocationQuery) {
+
+        fun createCarouselHolder(parent: ViewGroup) = RecommendedCuisinesViewHolder(
+            inflate(R.layout.carousel_recommended_cuisine, parent),
+            userLocation,
+            serpDispatcher,
+            recommendationsTracker,
+            cuisineSeeMoreFeature
+        )
+
+        fun createCuisineHolder(parent: ViewGroup) = CuisineViewHolder(
+            inflate(R.layout.item_recommended_cuisine, parent),
+            serpDispatcher,
+            imageLoader,
+            recommendationsTracker,
+            userLocation
+        )
+
+        private fun inflate(layoutId: Int, parent: ViewGroup): View =
+            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(layoutId, parent, false)
+    }
 }
